The MediaInfo creator stores each parcel field in a local whose name has nothing to do with the field it holds. Field 2 lands in `title4`, field 3, a plain string, lands in `contentImages`, and there are `title` to `title4` and `contentUrl`/`contentUrl2` with no visible link to the ids. The constructor call only works because of argument position, and the comment beside it warns that the names cannot be trusted. I want the reading code restated so each switch case and each constructor argument can be checked against its field id at a glance. Decoding behaviour must stay exactly the same.

The creator reads a safe parcel. It takes the object end from `SafeParcelReader.validateObjectHeader`, then loops while the parcel position is below that end. For each entry it reads a header int and switches on its low 16 bits to pick the field. Field ids 2 through 13 each go into one of twelve locals: nine strings, two longs and one `NamedValue`. Anything else goes to `skipUnknownField`. After `ensureAtEnd` the twelve locals are passed to the `MediaInfo` constructor in field-id order.

The problem is the names. A reader checking the constructor call against the switch sees `new MediaInfo(title4, contentImages, identifier, contentType, title3, title2, contentUrl2, contentUrl, title, startAbsoluteTime, entity, namedValue)`. To confirm that slot seven really gets field 8, they have to search the switch for `contentUrl2`. The names suggest an order (title, title2, title3, title4) that runs backwards against the field ids. They suggest meanings that are not backed by anything here: `contentImages` is a single string, not images. The comment above the call already admits that position, not the names, decides where each value goes. That is a standing invitation to a silent field swap the next time someone touches the call.

The cause is that nothing in the method carries the field id except the switch labels. The fix that follows from the code is to put the id into each local's name: `field2` through `field13`. The declarations are listed in id order, every case assigns the local with its own number, and the constructor call becomes `field2, field3, …, field13`. The argument list then reads as a strictly increasing sequence, and any mistake shows as a number out of order. A case that assigns a mismatched local, say `case 7:` writing `field8`, becomes just as easy to spot.

I considered giving the locals real semantic names instead, such as content id or stream duration. Nothing in this method or its surroundings tells me what the fields mean. Guessing would repeat the present mistake with more confident names. The `MediaInfo` constructor probably does name its parameters. If a later change wants descriptive names, they should come from there, not be invented here. Field-id names are the only names this file can state truthfully.

I also considered replacing the twelve locals with an array indexed by id. That loses the static types, since two slots are `long` and one is `NamedValue`. It would need casts at the constructor call, and defaults would be harder to see. Twelve typed locals with numbered names keep the `0L` and `null` defaults explicit and the compiler's type checks intact.

While the declarations are being restated, I also rename `validateObjectHeader`. Despite its name, it holds the end position of the object that the loop reads up to, not a validation result. It becomes `objectEnd` in its declaration, the `while` condition and the `ensureAtEnd` call. That matches the header comment's wording, "until the object's end". I leave the `parcel` alias of `in` and the `readHeader` name alone. They are not misleading, and touching them would widen the change without serving this purpose.

Comments that the renaming makes false or stale also have to change. The comment above the constructor call speaks of "the local names" as untrustworthy. With numbered locals that is no longer the point, so it now says each local carries its field id. It still warns that reordering the arguments swaps fields, because that stays true: the constructor binds by position. The file header gains a sentence saying locals are named after their field ids. The remark inside case 13, that the nested value stays null when absent, still holds for `field13` and stays as it is.

Behaviour must not move at all. The switch keys, the reader calls, the `0L`/`null` defaults, the skip for unknown ids, the `ensureAtEnd` check and the argument order all stay as they are. Only identifiers and comments change. Take an example parcel holding only field 4 with value 7 and field 11 with value 9. Today `identifier` becomes 7 and `startAbsoluteTime` becomes 9, and the constructor receives null, null, 7, then six nulls, then 9, null, null. After the rename `field4` is 7 and `field11` is 9, and the constructor receives exactly the same twelve values in the same slots. A parcel that repeats field 2 with "a" then "b" ends with "b" in the first slot both before and after, because the last write still wins. An entry with id 14 is still skipped through `skipUnknownField`. The header's high bits still reach the reader calls untouched, because the mask is only applied in the switch expression.

Nothing outside the method depends on local variable names. `newArray`, the class name, the `Parcelable.Creator` implementation and the returned `Object` type stay unchanged, so callers and the `CREATOR` wiring on `MediaInfo` probably need no adjustment.

A useful test builds a parcel with distinct values in every field: strings "s2", "s3", "s5" and so on, longs 4 and 11, and a non-null nested value. It decodes through this creator and checks each `MediaInfo` slot against the field it came from. That pins the id-to-slot mapping the rename is meant to make readable. It probably has to go through whatever accessors `MediaInfo` exposes, which still has to be checked. A second case with an empty object, where the end equals the start, should yield all nulls and zeros.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaInfo from a safe parcel and makes MediaInfo arrays. It reads nine string fields,
  * two long fields and one nested NamedValue by id until the object's end. Missing fields stay null
- * or 0, and unknown ids are skipped.
+ * or 0, and unknown ids are skipped. Each value is held in a local named after its field id,
+ * so the reading switch and the constructor call can be checked against each other directly.
  */
 package media;
 
@@ -20,71 +21,71 @@
 	public final Object createFromParcel(Parcel in) {
 		Parcel parcel = in;
 
-		int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-		long identifier = 0L;
-		long startAbsoluteTime = 0L;
-		String contentType = null;
-		String title = null;
-		String contentUrl = null;
-		String title2 = null;
-		String contentUrl2 = null;
-		String title3 = null;
-		String contentImages = null;
-		String title4 = null;
-		String entity = null;
-		NamedValue namedValue = null;
-		while (parcel.dataPosition() < validateObjectHeader) {
+		int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+		String field2 = null;
+		String field3 = null;
+		long field4 = 0L;
+		String field5 = null;
+		String field6 = null;
+		String field7 = null;
+		String field8 = null;
+		String field9 = null;
+		String field10 = null;
+		long field11 = 0L;
+		String field12 = null;
+		NamedValue field13 = null;
+		while (parcel.dataPosition() < objectEnd) {
 			int readHeader = parcel.readInt();
 			// Only the low 16 bits of the header select the field id.
 			switch (65535 & readHeader) {
 				case 2:
-					title4 = SafeParcelReader.createString(parcel, readHeader);
+					field2 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 3:
-					contentImages = SafeParcelReader.createString(parcel, readHeader);
+					field3 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 4:
-					identifier = SafeParcelReader.readLong(parcel, readHeader);
+					field4 = SafeParcelReader.readLong(parcel, readHeader);
 					break;
 				case 5:
-					contentType = SafeParcelReader.createString(parcel, readHeader);
+					field5 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 6:
-					title3 = SafeParcelReader.createString(parcel, readHeader);
+					field6 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 7:
-					title2 = SafeParcelReader.createString(parcel, readHeader);
+					field7 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 8:
-					contentUrl2 = SafeParcelReader.createString(parcel, readHeader);
+					field8 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 9:
-					contentUrl = SafeParcelReader.createString(parcel, readHeader);
+					field9 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 10:
-					title = SafeParcelReader.createString(parcel, readHeader);
+					field10 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 11:
-					startAbsoluteTime = SafeParcelReader.readLong(parcel, readHeader);
+					field11 = SafeParcelReader.readLong(parcel, readHeader);
 					break;
 				case 12:
-					entity = SafeParcelReader.createString(parcel, readHeader);
+					field12 = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				case 13:
 					// Field 13 is read as a nested safe parcel through NamedValue's own creator,
 					// and stays null when absent.
-					namedValue = SafeParcelReader.createParcelable(parcel, readHeader, NamedValue.CREATOR);
+					field13 = SafeParcelReader.createParcelable(parcel, readHeader, NamedValue.CREATOR);
 					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, readHeader);
 					break;
 			}
 		}
-		SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-		// Arguments are passed in field-id order from 2 up to 13, for example field 4 third and
-		// field 11 tenth. This order, not the local names, ties each value to its constructor
-		// slot, so reordering the arguments swaps fields.
-		MediaInfo mediaInfo = new MediaInfo(title4, contentImages, identifier, contentType, title3, title2, contentUrl2, contentUrl, title, startAbsoluteTime, entity, namedValue);
+		SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+		// Arguments are passed in field-id order from 2 up to 13, for example field4 third and
+		// field11 tenth. Each local carries its field id in its name, so every argument can be
+		// checked against its constructor slot; reordering the arguments still swaps fields.
+		MediaInfo mediaInfo = new MediaInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
 		return mediaInfo;
 	}
 
